Tapping the save button on the dream entry screen with an empty or whitespace-only field still submits a dream and leaves the button disabled, so the user cannot correct the mistake. Such a tap should save nothing and keep the button usable; real text must be saved exactly as typed.

Branch 5 never looks at what the user typed. It disables the clicked view, then passes `dreamInput.text.toString()` to `addDream` with the selected date. The disabling is there to stop a second tap from saving the same text twice, and this branch never enables the button again. That is fine after a real save, but after an empty tap the user is left with a meaningless entry and a dead button. Even if the view model rejects blank text, which would still have to be checked, the button is already disabled by then.

There is a second, smaller hole in the same expression. `text` on a `TextInputEditText` is nullable, and calling `toString()` on a null value gives the word "null", which a blank check on the result would accept as a dream. I therefore want the null case turned into an empty string before the check, in a small private extension next to the other private declarations, so that the branch itself stays easy to read.

The check belongs in this branch and ahead of `view.isEnabled = false`, because a check inside the view model could not keep the button enabled. I prefer ignoring the tap to disabling the button and enabling it again, since nothing has started that needs protecting. I leave out an error message, because that would need a new text. I also do not trim: the check only decides whether to save, and surrounding spaces in a real entry are the user's own.

With three spaces in the field, the present code disables the button and calls `addDream` with those three spaces; afterwards there is no call and the button stays enabled. With " flying ", both versions disable the button and pass " flying " with its spaces. A test should pin down both inputs, plus the empty field, and check that typing text after an ignored tap and tapping again saves once.

@@ -117,12 +117,16 @@
             5 -> {
                 val fragment = target as GarrodexFragment
                 val dreamInput = payload as TextInputEditText
-                // Disabled before saving so further taps on this button cannot call addDream again
-                // with the same text; this branch never enables it again.
-                view.isEnabled = false
-                val viewModel = fragment.viewModel
-                val selectedDate = fragment.selectedDate
-                viewModel.addDream(selectedDate, dreamInput.text.toString())
+                val dreamText = dreamInput.enteredText()
+                // A blank dream is not saved, and the button stays enabled for another try.
+                if (dreamText.isNotBlank()) {
+                    // Disabled before saving so further taps on this button cannot call addDream
+                    // again with the same text; this branch never enables it again.
+                    view.isEnabled = false
+                    val viewModel = fragment.viewModel
+                    val selectedDate = fragment.selectedDate
+                    viewModel.addDream(selectedDate, dreamText)
+                }
             }
             // A product without details makes the click do nothing; otherwise the view model moves
             // to STORE_WAITING before the billing repository from ServiceLocator starts the
@@ -265,6 +269,11 @@
  */
 private fun pickImageRequest() = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
 
+/**
+ * The text as typed, untrimmed; a null text gives an empty string instead of the word "null".
+ */
+private fun TextInputEditText.enteredText(): String = text?.toString().orEmpty()
+
 private val app.therapist.TherapistAdapter.items get() = therapists
 
 private val app.therapist.TherapistAdapter.listener get() = callback
